The client handles contract updates and the contract key without saying anything when something goes wrong. If an update arrives before the client has a world, it is silently thrown away. If a single contract entry fails to decode, the failure gives no hint of which entry or how many arrived. If no contract screen is open, the decoded list just vanishes. A key press that is ignored leaves no trace either. When a board or contract screen shows stale or empty data, there is nothing to go on. These paths should leave useful diagnostics, and current behaviour should not change.

Three paths in this client code end in silence. The receiver for UpdateContractsPayload queues a task on the client thread. That task returns at once when field_1687 is null, and the comment says such updates are simply dropped. Otherwise it decodes every nbt entry with Contrat.fromNbt and hands the list to a TableauAffichageScreen or a MesContratsScreen if one is open. When neither is open the decoded list is discarded with no trace. The tick callback has the same shape: method_1436 is checked first, and the press is then ignored when field_1724 is null or field_1755 already holds a screen.

A user might report that the board shows an empty list, or that the key does nothing. Nothing in the logs would say whether the update was dropped for lack of a world, arrived while some other screen was open, or failed while decoding. The decode failure is the worst case. An exception from Contrat.fromNbt comes out of the queued task with no mention of which entry broke it or how large the update was.

The file imports no logging framework, so I use java.util.logging from the standard library rather than pull in a new dependency. There is one static Logger named after the class. Every message that builds a string goes through the Supplier overloads, so strings for FINE messages are only built when that level is enabled. That matters for the tick callback, which runs every client tick. Even so, it only logs after method_1436 has reported a press.

Each message gets a level that matches its weight. A dropped update is a WARNING, since the server sent data the player will never see. A decode failure is SEVERE and carries the exception, the entry index, the total count and the nbt itself, so the broken payload can be read straight from the log. Updates that arrive with no contract screen open, and key presses while a player is missing or another screen is open, are normal in play. Those get FINE so they stay quiet unless someone turns them on.

Behaviour must not change. In the decode loop I catch RuntimeException only to log it, then rethrow the same exception. I do not skip the bad entry. Skipping would hand the screen a partial list that looks complete, which is worse than today's failure. The for-each loop stays, with a separate counter, so I don't switch to indexed get calls on a list whose type I don't control. The lambda captures a final copy of the index. The tick condition is split into nested branches. method_1436 is still evaluated first and exactly once per tick, and the screen still opens only when field_1724 is set and field_1755 is null. The original short-circuit order is kept, and the comment above it stays accurate.

Two examples show the difference. Say an update with three entries arrives while field_1687 is null. Today the task returns and nothing is recorded. Afterwards a warning reads "Dropped contract update of 3 entries: no client world to decode against", and the task still returns. Now say two entries decode cleanly while no contract screen is open. Today the list is built and discarded. Afterwards, with FINE enabled, the log shows "Received 2 contracts but no contract screen is open; update ignored". Nothing else happens, exactly as before.

Two edge cases are worth noting. With an empty update, the null-world warning says 0 entries, and the no-screen message says 0 contracts, which is still accurate. Printing the nbt in the SEVERE message could be long for a large contract. That is acceptable for a failure that should be rare, and it is the detail most needed to diagnose it. The file needs imports for Logger and Level, and nothing outside the file changes.

A test can attach a Handler to the class logger and collect the records. It would then feed the receiver task a payload with no world present and check for one WARNING that includes the count. It would also feed an entry that makes Contrat.fromNbt throw, and check that one SEVERE record carries the index and the exception, and that the same exception still propagates. A third case is a valid update with no contract screen open, which should produce only a FINE record and no other effect.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.oblator.block.ModBlocks;
 import net.oblator.client.model.TableauAffichageModel;
@@ -35,6 +37,8 @@
 @Environment(EnvType.CLIENT)
 public class ContratsClient implements ClientModInitializer {
 
+	private static final Logger LOGGER = Logger.getLogger(ContratsClient.class.getName());
+
 	private static class_304 openContractsKey;
 
 	@Override
@@ -60,8 +64,14 @@
 		// Checked at the end of every client tick. The screen opens only while field_1724 is set
 		// and field_1755 holds no screen, so the key never stacks a second screen on an open one.
 		ClientTickEvents.END_CLIENT_TICK.register(client -> {
-			if (openContractsKey.method_1436() && client.field_1724 != null && client.field_1755 == null) {
-				client.method_1507(new MesContratsScreen());
+			if (openContractsKey.method_1436()) {
+				if (client.field_1724 == null) {
+					LOGGER.fine("Contract screen key pressed without a player; ignored");
+				} else if (client.field_1755 != null) {
+					LOGGER.fine(() -> "Contract screen key pressed while " + client.field_1755.getClass().getSimpleName() + " is open; ignored");
+				} else {
+					client.method_1507(new MesContratsScreen());
+				}
 			}
 		});
 	}
@@ -75,11 +85,22 @@
 			context.client().execute(() -> {
 				// Without field_1687 there is no registry lookup for decoding, so the update is
 				// dropped.
-				if (context.client().field_1687 == null) return;
+				if (context.client().field_1687 == null) {
+					LOGGER.warning(() -> "Dropped contract update of " + contractsNbt.size() + " entries: no client world to decode against");
+					return;
+				}
 
 				List<Contrat> receivedContracts = new ArrayList<>();
+				int index = 0;
 				for (class_2487 nbt : contractsNbt) {
-					receivedContracts.add(Contrat.fromNbt(nbt, context.client().field_1687.method_30349()));
+					try {
+						receivedContracts.add(Contrat.fromNbt(nbt, context.client().field_1687.method_30349()));
+					} catch (RuntimeException e) {
+						int failedIndex = index;
+						LOGGER.log(Level.SEVERE, e, () -> "Failed to decode contract " + failedIndex + " of " + contractsNbt.size() + ": " + nbt);
+						throw e;
+					}
+					index++;
 				}
 
 				// On vérifie quel écran est ouvert pour le mettre à jour
@@ -87,6 +108,8 @@
 					contractScreen.updateContractList(receivedContracts);
 				} else if (context.client().field_1755 instanceof MesContratsScreen myContractsScreen) {
 					myContractsScreen.updateContractList(receivedContracts);
+				} else {
+					LOGGER.fine(() -> "Received " + receivedContracts.size() + " contracts but no contract screen is open; update ignored");
 				}
 			});
 		});
